Tidy CloseAccountDialog4FreeUser without changing what it does. setUp holds the whole body of the phone check and the whole agreement-page launch inline, so it is hard to see which steps the dialog takes. Several details are also written out twice: the activity cast before starting a route, the user lookup in the headline, the agreement's name, and the white color lookup. Each copy has to be kept in step by hand. Each should be stated once, and setUp should read as a short sequence of steps. Headline text, routes, their parameters and the Next button's behavior must stay exactly as they are.

The weakness I want to fix is repetition combined with nesting. setUp opens a lifecycleScope coroutine and writes out its whole body, and further down it passes makeSomeTextCanClick a lambda that builds a Bundle and launches a web route. Neither block is wrong, but both are details of a single step, and they sit at the same level as one-line calls such as setOnClickListener and drawCenterFilletHelper.

The clearest duplicate is the expression (activity as? BaseActivity<*>)?.startActivityParams(...). onNextClick uses it for "/my/CloseAccountAuthentication", and the agreement lambda uses it for "/web/comweb". The safe cast carries a decision: if the hosting activity is not a BaseActivity, nothing is launched. That decision belongs in one place, so I put it in a private routeTo(path) that both sites call. Each site keeps its own continuation, withBoolean for one and with(bundle) for the other, because those parts really differ.

I considered letting routeTo take a Bundle and call navigation() itself. That would force onNextClick to wrap HAVE_PHONE in a Bundle instead of using withBoolean, which changes how the parameter is attached for no benefit. Returning the result of startActivityParams is the smaller step. I leave the return type inferred, because the function is private and the type is not named in the code I am touching. The safe calls after it remain, so a null from a failed cast still ends the chain quietly.

The headline is the next awkward spot. Its string template contains an if expression with UserAccessor.getCurrentUserInfo() written in both branches, so a reader has to work through the template to learn that the only difference is mobile versus idCard. I read the user once into a local, choose the account from it, and then build the text. The number of lookups at run time does not change: only one branch is evaluated today, so one non-null answer means one lookup before and after.

I move that coroutine into a private showBoundAccount(), and setUp calls it at the point where the launch stands now, ahead of the two click listeners. The coroutine therefore still starts at the same moment relative to those listeners. It stays in lifecycleScope, and the comment about cancellation moves with it, because that is the reason the binding is safe to touch after the suspension.

Inside the coroutine I replace the ?.let block with an early return@launch on null. The null case needs care, because null means that the headline and havePhone are both left alone, and onNextClick relies on havePhone staying null to keep Next inert. With the early return, neither assignment is reached. A false answer must not be confused with null, and the elvis operator only reacts to null, so false continues on to the ID card.

Take an answer of true with a mobile value of 100200. The present lines evaluate the template to 注销100200绑定的账号 and set havePhone to true. The new lines pick user.mobile, produce the same 注销100200绑定的账号, and set havePhone to true. With an answer of false and an idCard value of A77, both versions give 注销A77绑定的账号 and set havePhone to false. In both cases the text is assigned before havePhone, as it is today. The braces around account in the template have to stay, because Chinese characters are valid identifier letters in Kotlin and $account绑定的账号 would be read as one long name.

The agreement's name also appears twice. It is the tappable text 《用户注销协议》, with title marks, and it is the WEB_TITLE value 用户注销协议, without them. If someone renames the agreement in one place only, the link and the page title disagree, or the clickable part may no longer match the text that the view shows. A file-private constant without the marks serves both uses, and the link adds the marks around it. Here the template needs no braces, since 》 is punctuation and ends the identifier.

For the web page I add a private openAgreement() and let the click lambda only call it. The Bundle keeps the same five keys, and SHOW_TITLE stays true. PAGE_COLOR and TITLE_BG each resolve R.color.white today, and I resolve it once per tap and pass the value to both. The color is still looked up when the text is tapped and not when the dialog is set up, so it is no older than it is now.

The class surface is unaffected. AccountSecurityActivity constructs the dialog with no arguments and calls show on it, and that keeps working because the constructor does not change and every function I introduce is private. One thing still has to be checked at compile time: BaseDialog should not already declare members named routeTo, showBoundAccount or openAgreement. A clash is probably unlikely.

The header comment says that setUp starts the coroutine itself. After the move this is only indirectly true, so I reword it to name showBoundAccount and keep the rest of its meaning, including the warning that closeAccountPresenter must be assigned before setUp runs. That warning still holds, because setUp reaches the presenter through the new call.

A test for this should pin behavior, not structure. It should feed true, false and null from checkExistPhone, assert the headline in each case, and assert that Next navigates with the matching HAVE_PHONE value or does nothing for null. It should also tap the agreement text and compare the five Bundle entries, with PAGE_COLOR equal to TITLE_BG and WEB_TITLE equal to the link text without its marks. A last case can host the dialog in an activity that is not a BaseActivity: no route starts, while Next still dismisses the dialog once havePhone is known.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored confirmation dialog for closing the account, filled in from an
- * asynchronous phone check. setUp starts a coroutine that asks closeAccountPresenter whether a
- * phone exists. A non-null answer sets the headline to the mobile number or the ID card and stores
- * the answer in havePhone. The Next button reads havePhone, so navigation to the authentication
- * route happens only once the check has answered. closeAccountPresenter must be assigned before
+ * asynchronous phone check. setUp calls showBoundAccount, which starts a coroutine that asks
+ * closeAccountPresenter whether a phone exists. A non-null answer sets the headline to the mobile
+ * number or the ID card and stores the answer in havePhone. The Next button reads havePhone, so
+ * navigation to the authentication route happens only once the check has answered.
+ * closeAccountPresenter must be assigned before
  * setUp runs; otherwise the lateinit access throws.
  */
 package com.brirato.dingdong.my.ui.activity
@@ -32,6 +33,11 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The agreement's name, used for the tappable text and for the title of the web page.
+ */
+private const val AGREEMENT_TITLE = "用户注销协议"
+
 class CloseAccountDialog4FreeUser : BaseDialog<DialogCloseAccountFreeUserBinding>() {
 
     /**
@@ -48,7 +54,7 @@
         // While the check is pending or returned null, a tap neither navigates nor dismisses; only
         // the tracking call runs.
         havePhone?.let {
-            (activity as? BaseActivity<*>)?.startActivityParams("/my/CloseAccountAuthentication")
+            routeTo("/my/CloseAccountAuthentication")
                 ?.withBoolean("HAVE_PHONE", it)
                 ?.navigation()
             // Dismissed only after the navigation request, and only when havePhone is known.
@@ -64,16 +70,7 @@
     }
 
     override fun setUp(v: View) {
-        // The coroutine runs in lifecycleScope, so it is cancelled with the dialog's lifecycle and
-        // cannot touch the binding afterwards.
-        lifecycleScope.launch {
-            // A null result leaves both the headline text and havePhone unchanged.
-            closeAccountPresenter.checkExistPhone()?.let {
-                viewBinding.tvCloseToast.text =
-                    "注销${if (it) UserAccessor.getCurrentUserInfo().mobile else UserAccessor.getCurrentUserInfo().idCard}绑定的账号"
-                havePhone = it
-            }
-        }
+        showBoundAccount()
 
         viewBinding.tvNext.setOnClickListener(::onNextClick)
         viewBinding.tvCancel.setOnClickListener(::onCancelClick)
@@ -90,20 +87,7 @@
             )
         }
 
-        // Tapping the agreement title opens the shared web route with the cancellation URL and a
-        // fixed title.
-        viewBinding.tvAgreement.makeSomeTextCanClick("《用户注销协议》") {
-            val bundle = Bundle().apply {
-                putString("INTENT_PLUGIN_WEB_URL", H5URLConfig.CANCELLATION_URL)
-                putString("WEB_TITLE", "用户注销协议")
-                putBoolean("SHOW_TITLE", true)
-                // The page background and the title background both get the same white color
-                // value.
-                putInt("PAGE_COLOR", R.color.white.resource2Color())
-                putInt("TITLE_BG", R.color.white.resource2Color())
-            }
-            (activity as? BaseActivity<*>)?.startActivityParams("/web/comweb")?.with(bundle)?.navigation()
-        }
+        viewBinding.tvAgreement.makeSomeTextCanClick("《$AGREEMENT_TITLE》") { openAgreement() }
         viewBinding.llContent.drawCenterFilletHelper(R.id.vLine2)
     }
 
@@ -114,4 +98,42 @@
     override fun getWidthFactor(): Float = 1f
 
     override fun onSetPosition(): Int = Gravity.BOTTOM
+
+    /**
+     * Starts building a navigation to path, or returns null when the host is not a BaseActivity.
+     */
+    private fun routeTo(path: String) =
+        (activity as? BaseActivity<*>)?.startActivityParams(path)
+
+    /**
+     * Fills in the headline and havePhone once the phone check has answered. The coroutine runs in
+     * lifecycleScope, so it is cancelled with the dialog's lifecycle and cannot touch the binding
+     * afterwards.
+     */
+    private fun showBoundAccount() {
+        lifecycleScope.launch {
+            // A null result leaves both the headline text and havePhone unchanged.
+            val phoneExists = closeAccountPresenter.checkExistPhone() ?: return@launch
+            val user = UserAccessor.getCurrentUserInfo()
+            val account = if (phoneExists) user.mobile else user.idCard
+            viewBinding.tvCloseToast.text = "注销${account}绑定的账号"
+            havePhone = phoneExists
+        }
+    }
+
+    /**
+     * Opens the shared web route with the cancellation URL and a fixed title.
+     */
+    private fun openAgreement() {
+        // The page background and the title background both get this color value.
+        val white = R.color.white.resource2Color()
+        val bundle = Bundle().apply {
+            putString("INTENT_PLUGIN_WEB_URL", H5URLConfig.CANCELLATION_URL)
+            putString("WEB_TITLE", AGREEMENT_TITLE)
+            putBoolean("SHOW_TITLE", true)
+            putInt("PAGE_COLOR", white)
+            putInt("TITLE_BG", white)
+        }
+        routeTo("/web/comweb")?.with(bundle)?.navigation()
+    }
 }
